The raw-table checks in the WeChat ISV integration tests are written out inline, again and again. The same merchant open_id/sub_mch_id lookup, message-table lookups and channel-1 lookups each appear in several tests with hard-coded ids and hand-quoted LIKE patterns. Every call to configure a WeChat number also spells out two positional zero ids that hide whose call it is. This makes the assertions hard to read and easy to get subtly wrong when a test is copied. The tests should say what they check in a single line each, while asserting exactly what they assert today.

This test class checks each effect of the signing flow twice: once through the query services and once straight on the tables through JdbcTemplate. The second half is where the repetition builds up. `configWXNumberByOwnersOnly` reads `SELECT open_id, sub_mch_id FROM merchant WHERE id = 921` and then the same query for 923. `approveSignsChannelAndConfiguresPay` reads `sub_mch_id` from the same table with a third hand-written statement. The message table is queried three times in three shapes. A receiver list is built for sender 912. A count is taken for sender 913 and receiver 912. Another count is taken for receiver 911 alone. Each of these inlines its ids and quotes its LIKE pattern inside the SQL string.

Channel 1 of `pay_merchant_channel` is read two ways. The `channelStatus` helper uses `queryForObject`, which relies on there being exactly one row. Separately, `submitFirstTimeAndResubmit` runs its own `COUNT(*)` over the same table and condition to assert that the resubmission did not add a row. These are two queries for one question: which channel-1 rows does this merchant have?

The `ConfigWXNumberCommand` calls have a different awkwardness. The constructor takes merchant id, open id, sub merchant id, agent id and manager id, in that order. Four of the calls pass `0L, 0L` for the last two, because they use the plain `configWXNumber`. The agent calls pass `901L, 0L` or `902L, 0L`, and the manager calls pass `0L, 912L`. Which trailing zero matters can only be told by counting commas. A slip, such as putting a manager id into the agent slot, would still compile and would quietly test the wrong owner.

`detailsListsExportAndUrl` builds a fresh `WXPayMerchantQueryCondition` twice and sets only the agent id on it before going on. That repetition is small, but it is the same pattern.

My plan is to give each of these reads and builders a small private helper next to `state`, and rewrite the call sites to use them. The existing helper style is the model: `state` wraps one statement and takes the merchant id as a bound parameter. For the merchant numbers I add `wxNumbers(merchantId)`, which returns the `queryForMap` of `open_id, sub_mch_id` with the id bound. The two map comparisons in the config test then read `assertEquals(Map.of(...), wxNumbers(921))`. The approve test reads `wxNumbers(923).get("sub_mch_id")`. `queryForMap`, like the `queryForObject` it replaces there, throws unless exactly one row matches, so the approve check stays just as strict. The string value compares equal as before.

For the channel I replace `channelStatus` with `channelStatuses`, which returns every channel-1 status of the merchant as a list. `assertEquals(0, channelStatus(922))` becomes `assertEquals(List.of(0), channelStatuses(922))`. That asserts exactly one row with status 0, which is the same thing the old `queryForObject` enforced by throwing on zero or several rows. The `COUNT(*)` after resubmission becomes `assertEquals(1, channelStatuses(922).size())`, the same count through the same condition. The approve test's `channelStatus(923)` becomes `List.of(1)`. The Javadoc on the old helper explained the exactly-one-row rule of `queryForObject`. That comment moves to `wxNumbers`, where the rule still applies through `queryForMap`. The new list helper gets a comment saying that callers can check values and row count with it. The comment in the submit test also spoke of "the count check below", and I reword it because the check is no longer a COUNT query.

For messages I considered a single helper that returns receiver ids for a sender. That cannot express the rejection check, which filters by receiver 911 and no sender at all. Folding the approve check into it would change a count of exact (sender, receiver) rows into a list comparison, and that is not the same assertion. So I use two helpers. `messageReceivers(senderId, pattern)` keeps the ordered receiver list for the resubmission notice. `messageCount(senderId, receiverId, pattern)` takes a nullable sender: with a sender it adds `AND sender_id = ?`, and with null it counts across all senders. Binding the LIKE pattern as a parameter gives the same matching as the quoted literal did. I copy the patterns character for character, including the two spaces in `'%【丙商户】  审核已通过。'`.

Take the approve example. Today it runs `SELECT COUNT(*) FROM message WHERE sender_id = 913 AND receiver_id = 912 AND content LIKE '%【丙商户】  审核已通过。'` and expects 1. Afterwards `messageCount(913L, 912L, "%【丙商户】  审核已通过。")` runs `... WHERE receiver_id = ? AND content LIKE ? AND sender_id = ?` with 912, the pattern and 913, and still expects 1. The rejection check `messageCount(null, 911L, "%【甲商户】 审核失败%")` runs only the receiver and content condition with 911, exactly as the inline statement did.

For the commands I add three static builders. `wxNumber(merchantId, openId, subMchId)` passes `0L, 0L`. `wxNumberByAgent(..., agentId)` passes the agent id and `0L`. `wxNumberByManager(..., managerId)` passes `0L` and the manager id. They produce identical command objects. For instance, `wxNumber(923L, null, "123")` is `new ConfigWXNumberCommand(923L, null, "123", 0L, 0L)`, which still trips `SubMchIdLenthException`. `wxNumberByManager(921L, null, null, 912L)` is `new ConfigWXNumberCommand(921L, null, null, 0L, 912L)`, which is still refused with `IllegalOperationException`. The point is that the role now sits in the name of the builder that each call site uses.

`agentCondition(agentId)` returns a fresh condition with only the agent id set. The first use keeps its following `searchForPage` and sub-agent calls. The second call site still sets `pageNumber` to 3 itself, so the export test reads the same condition as before.

I leave `state` and the review test alone. Its calls are already short, and its Javadoc about JDBC value types still holds. The single `pay_merchant_conf` query in the approve test has no twin anywhere, so it stays inline. I also keep every assertion's expected values and order. This is purely a restructuring of how the tests reach the tables and build commands, and no check is weakened. Both channel assertions that move to lists are as strict as before, since a list comparison also fails on extra rows.

No new imports are needed. `List` and `Map` are already imported, and so are `ConfigWXNumberCommand` and `WXPayMerchantQueryCondition`. The helpers use only `jdbc.queryForList`, `jdbc.queryForObject` and `jdbc.queryForMap`, which this class already calls the same way. Unboxing the `Integer` count into an `int` return is safe because `COUNT(*)` always yields one row.

@@ -95,10 +95,10 @@
         assertEquals(List.of("法人", "身份证"), List.of(info.getTypeOfCertificateHolder(), info.getTypeOfCertificate()));
         assertEquals((byte) 1, info.getOfflineScene());
         assertEquals("需提供食品经营许可证", info.getCategoryDetail().getCategoryTips());
-        assertEquals(0, channelStatus(922));
-
-        // The resubmission updates the existing record instead of adding one. The count check
-        // below expects exactly one pay_merchant_channel row for channel 1.
+        assertEquals(List.of(0), channelStatuses(922));
+
+        // The resubmission updates the existing record instead of adding one, so channel 1 must
+        // still have exactly one pay_merchant_channel row afterwards.
         command.setMerchantName("乙商户");
         command.setValidateFlag(1);
         application.submitSignedInformation(command);
@@ -107,37 +107,34 @@
         assertEquals((byte) 1, info.getStatus());
         // The resubmission notifies managers 911 and 913 from sender 912, and the message text
         // uses the updated name 乙商户.
-        assertEquals(List.of(911L, 913L), jdbc.queryForList(
-                "SELECT receiver_id FROM message WHERE sender_id = 912 AND content LIKE '%【乙商户】 需要审核%' ORDER BY receiver_id", Long.class));
-        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM pay_merchant_channel WHERE merchant_id = 922 AND pay_channel_id = 1", Integer.class));
+        assertEquals(List.of(911L, 913L), messageReceivers(912L, "%【乙商户】 需要审核%"));
+        assertEquals(1, channelStatuses(922).size());
         // An unknown merchant id gives null rather than an exception.
         assertNull(query.queryByMerchantId(-1L));
     }
 
     @Test
     void configWXNumberByOwnersOnly() {
-        application.configWXNumberByAgent(new ConfigWXNumberCommand(921L, "o-921", "1900004001", 901L, 0L));
-        assertEquals(Map.of("open_id", "o-921", "sub_mch_id", "1900004001"),
-                jdbc.queryForMap("SELECT open_id, sub_mch_id FROM merchant WHERE id = 921"));
+        application.configWXNumberByAgent(wxNumberByAgent(921L, "o-921", "1900004001", 901L));
+        assertEquals(Map.of("open_id", "o-921", "sub_mch_id", "1900004001"), wxNumbers(921));
         assertEquals((byte) 0, query.queryByMerchantId(921L).getWxAppidConf());
 
         // A null field leaves the stored value alone. The manager sets only sub_mch_id and the
         // plain call sets only open_id, and both values survive.
-        application.configWXNumberByManager(new ConfigWXNumberCommand(923L, null, "1900004002", 0L, 912L));
-        application.configWXNumber(new ConfigWXNumberCommand(923L, "o-923", null, 0L, 0L));
-        assertEquals(Map.of("open_id", "o-923", "sub_mch_id", "1900004002"),
-                jdbc.queryForMap("SELECT open_id, sub_mch_id FROM merchant WHERE id = 923"));
+        application.configWXNumberByManager(wxNumberByManager(923L, null, "1900004002", 912L));
+        application.configWXNumber(wxNumber(923L, "o-923", null));
+        assertEquals(Map.of("open_id", "o-923", "sub_mch_id", "1900004002"), wxNumbers(923));
 
         // Agent 902 does not own merchant 921, and manager 912 does not manage it, so both calls
         // are refused.
-        assertThrows(IllegalOperationException.class, () -> application.configWXNumberByAgent(new ConfigWXNumberCommand(921L, null, null, 902L, 0L)));
-        assertThrows(IllegalOperationException.class, () -> application.configWXNumberByManager(new ConfigWXNumberCommand(921L, null, null, 0L, 912L)));
+        assertThrows(IllegalOperationException.class, () -> application.configWXNumberByAgent(wxNumberByAgent(921L, null, null, 902L)));
+        assertThrows(IllegalOperationException.class, () -> application.configWXNumberByManager(wxNumberByManager(921L, null, null, 912L)));
         // "1900004001" was assigned to merchant 921 at the start of this test, so reusing it for
         // 923 is rejected. "123" fails the length check instead.
-        assertThrows(SubMchIdExistException.class, () -> application.configWXNumber(new ConfigWXNumberCommand(923L, null, "1900004001", 0L, 0L)));
-        assertThrows(SubMchIdLenthException.class, () -> application.configWXNumber(new ConfigWXNumberCommand(923L, null, "123", 0L, 0L)));
+        assertThrows(SubMchIdExistException.class, () -> application.configWXNumber(wxNumber(923L, null, "1900004001")));
+        assertThrows(SubMchIdLenthException.class, () -> application.configWXNumber(wxNumber(923L, null, "123")));
         // Merchant 922 has no WeChat pay merchant record in the fixture.
-        assertThrows(WXPayMerchantNotExistException.class, () -> application.configWXNumber(new ConfigWXNumberCommand(922L, null, null, 0L, 0L)));
+        assertThrows(WXPayMerchantNotExistException.class, () -> application.configWXNumber(wxNumber(922L, null, null)));
     }
 
     @Test
@@ -168,10 +165,10 @@
         assertEquals((byte) 3, info.getStatus());
         assertEquals(4001L, info.getWxIsvId());
         assertNotNull(info.getSignTime());
-        assertEquals("1900004002", jdbc.queryForObject("SELECT sub_mch_id FROM merchant WHERE id = 923", String.class));
-        assertEquals(1, channelStatus(923));
+        assertEquals("1900004002", wxNumbers(923).get("sub_mch_id"));
+        assertEquals(List.of(1), channelStatuses(923));
         assertEquals(1, jdbc.queryForObject("SELECT pay_channel_id FROM pay_merchant_conf WHERE merchant_id = 923 AND pay_type = 2", Integer.class));
-        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM message WHERE sender_id = 913 AND receiver_id = 912 AND content LIKE '%【丙商户】  审核已通过。'", Integer.class));
+        assertEquals(1, messageCount(913L, 912L, "%【丙商户】  审核已通过。"));
     }
 
     @Test
@@ -179,7 +176,7 @@
         assertThrows(WXPayMerchantStatusErrorException.class, () -> application.deleteWXApply(921L));
         application.auditNotPassWXISV(new AuditNotPassWXISVCommand(921L, 913L, "营业执照不清晰"));
         assertEquals(2, state(921).get("status"));
-        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM message WHERE receiver_id = 911 AND content LIKE '%【甲商户】 审核失败%'", Integer.class));
+        assertEquals(1, messageCount(null, 911L, "%【甲商户】 审核失败%"));
         // The audit message list carries the rejection reason together with the name of reviewer
         // 913.
         var messages = query.searchWXAuditMsgByWXPayMerchantId(921L);
@@ -223,10 +220,9 @@
         assertEquals(921L, query.queryById(4001L).getMerchantId());
         assertNull(query.queryById(-1L));
 
-        WXPayMerchantQueryCondition condition = new WXPayMerchantQueryCondition();
         // Agent 901's own list shows 甲商户 with its sub merchant id, and the sub-agent list has one
         // merchant, under 二级代理. Adding sign status 3 as a filter leaves none.
-        condition.setAgentId(901L);
+        WXPayMerchantQueryCondition condition = agentCondition(901L);
         List<WXPayMerchantListDTO> own = query.searchForPage(condition).getItems();
         assertEquals(List.of("甲商户", "一级代理", "1900000921"),
                 List.of(own.get(0).getMerchantName(), own.get(0).getAgentName(), own.get(0).getSubMchId()));
@@ -238,8 +234,7 @@
 
         // With pageNumber set to 3, the export for agent 902 still has 丙商户 in row 1 of the 签约商户
         // sheet, with 暂无, 审核中 and 未开通 in cells 2, 4 and 5.
-        condition = new WXPayMerchantQueryCondition();
-        condition.setAgentId(902L);
+        condition = agentCondition(902L);
         condition.setPageNumber(3);
         HSSFWorkbook workbook = query.agentExport(condition);
         HSSFRow row = workbook.getSheet("签约商户").getRow(1);
@@ -250,11 +245,54 @@
     }
 
     /**
-     * queryForObject needs exactly one matching row; otherwise Spring throws instead of returning
+     * Lists every channel-1 status row of the merchant, so callers can check both the statuses and
+     * the number of rows with the same query.
+     */
+    private List<Integer> channelStatuses(long merchantId) {
+        return jdbc.queryForList("SELECT status FROM pay_merchant_channel WHERE merchant_id = ? AND pay_channel_id = 1", Integer.class, merchantId);
+    }
+
+    /**
+     * queryForMap needs exactly one matching row; otherwise Spring throws instead of returning
      * null.
      */
-    private Integer channelStatus(long merchantId) {
-        return jdbc.queryForObject("SELECT status FROM pay_merchant_channel WHERE merchant_id = ? AND pay_channel_id = 1", Integer.class, merchantId);
+    private Map<String, Object> wxNumbers(long merchantId) {
+        return jdbc.queryForMap("SELECT open_id, sub_mch_id FROM merchant WHERE id = ?", merchantId);
+    }
+
+    private List<Long> messageReceivers(long senderId, String contentPattern) {
+        return jdbc.queryForList("SELECT receiver_id FROM message WHERE sender_id = ? AND content LIKE ? ORDER BY receiver_id",
+                Long.class, senderId, contentPattern);
+    }
+
+    /**
+     * Counts messages to the receiver whose content matches the LIKE pattern. A null sender counts
+     * messages from any sender.
+     */
+    private int messageCount(Long senderId, long receiverId, String contentPattern) {
+        String sql = "SELECT COUNT(*) FROM message WHERE receiver_id = ? AND content LIKE ?";
+        if (senderId == null) {
+            return jdbc.queryForObject(sql, Integer.class, receiverId, contentPattern);
+        }
+        return jdbc.queryForObject(sql + " AND sender_id = ?", Integer.class, receiverId, contentPattern, senderId);
+    }
+
+    private static ConfigWXNumberCommand wxNumber(long merchantId, String openId, String subMchId) {
+        return new ConfigWXNumberCommand(merchantId, openId, subMchId, 0L, 0L);
+    }
+
+    private static ConfigWXNumberCommand wxNumberByAgent(long merchantId, String openId, String subMchId, long agentId) {
+        return new ConfigWXNumberCommand(merchantId, openId, subMchId, agentId, 0L);
+    }
+
+    private static ConfigWXNumberCommand wxNumberByManager(long merchantId, String openId, String subMchId, long managerId) {
+        return new ConfigWXNumberCommand(merchantId, openId, subMchId, 0L, managerId);
+    }
+
+    private static WXPayMerchantQueryCondition agentCondition(long agentId) {
+        WXPayMerchantQueryCondition condition = new WXPayMerchantQueryCondition();
+        condition.setAgentId(agentId);
+        return condition;
     }
 
     /**
